The numeric helpers here let unusable floats through. `unitClip`, for one value or for the first three of an array, and `negClip` both return NaN when given NaN, so a "clipped" result can lie outside the promised range. `matrixInvert3x3` reports success when its determinant is NaN or infinite, or when the inverse does not fit in a float, and has by then destroyed the caller's matrix. Clipping NaN should give 0. Inversion should return false and leave the matrix untouched whenever it cannot produce finite entries. Results for ordinary input must stay exactly as they are.

The clipping helpers are written purely as comparisons. `negClip` returns 0 if the value is below 0 and otherwise returns the value itself. `unitClip` tests below 0, then above 1, and otherwise passes the value on. NaN fails every ordered comparison, so in both methods it drops through to the branch meant for values that are already fine, and the one input that is certainly not a colour value comes back as it went in.

That matters because of what `unitClip` promises. Its comment says it clamps to [0, 1], and a caller is entitled to rely on that when it scales the result or turns it into an index. The lookup-table classes `Clut3D` and `Clut4D` store the result of `unitClip` straight back into their value arrays, so a NaN that arrives there stays there and probably spreads through whatever arithmetic comes next.

I need to pick what NaN becomes. Zero is the natural choice: it is inside the range of both helpers and it is already what they return for anything too low. Throwing would be the other option, but a clip is a tolerant operation by design, and one bad sample should not abort a whole colour conversion. Infinities need no new treatment in `unitClip`, since negative infinity already gives 0 and positive infinity gives 1. `negClip` has no upper bound, so positive infinity stays as it is there.

It is tempting to flip the comparison in `negClip` to something like value above 0, else 0, which would catch NaN without a separate test. That would also turn negative zero into positive zero, which the present code does not do. The difference is tiny, but I want ordinary input to give bit-for-bit the same answer, so I prefer an explicit `Float.isNaN` check with a short comment saying why it is there.

The three-element `unitClip` calls the scalar one for each entry, so it picks up the new behaviour without any change to its loop. Only its description needs a sentence, so that someone reading the array version knows a NaN entry ends up as 0. It still touches just the first three entries.

The matrix inversion has the same kind of hole with worse consequences. Its only guard is `det == 0`. If any entry is NaN, the determinant is NaN, the comparison is false, and the method goes on to divide every cofactor by NaN, overwrite `m` with the results and return true. The same holds for an infinite entry: each entry takes part in the expansion, and infinity times anything is either infinite or NaN, so the determinant cannot come out finite.

The input does not even have to be non-finite. Take a diagonal matrix with 1e13 in all three positions. The inner product is 1e26, which is fine, but multiplying by the third factor gives 1e39, beyond the largest float, so `det` is infinity. The present code then computes 1e26 divided by infinity for the first entry, which is 0, and the caller gets a zeroed diagonal together with true. With the determinant tested for being finite, the same call returns false and the 1e13 values are still in `m`.

The opposite end needs its own check. For diag(1e-40, 1, 1) the determinant is about 1e-40, a subnormal but nonzero and finite number, so a test on `det` alone lets it through. The first cofactor is 1, and 1 divided by 1e-40 is too large for a float, so today `m[0]` becomes infinity and the method returns true. The quotients therefore have to be examined as well, not only the divisor.

Checking the quotients means I cannot write them into `m` as I go, because a failure would leave the matrix half replaced. So I compute all nine into a separate array, return false if any of them is NaN or infinite, and only then copy them over `m`. This keeps the existing contract for a zero determinant, where false goes with an unchanged matrix, and extends it to every failure. The cost is one more nine-element array per inversion, which I consider acceptable next to the one already allocated for the cofactors.

I did consider doing the arithmetic in double, which would let the 1e13 case produce a real inverse. It would also change rounding for ordinary matrices, and so shift converted colours by small amounts for everyone. It would not remove the need for a check either, since 1e40 still does not fit in the float array the result goes back into. Keeping the float expressions as they are and refusing what they cannot represent is the narrower fix. For the finite test I combine `Float.isNaN` and `Float.isInfinite` in a small private helper, which avoids depending on the newer `Float.isFinite`.

Callers of the inversion already have to deal with false for a singular matrix, so the new failures arrive by a route that exists today. Whether every caller looks at the return value still has to be checked; one that ignores it would now carry on with its original matrix rather than with zeros or NaN. I would also look at whoever uses `negClip`, though I expect nobody depends on getting NaN back.

Tests should pin NaN to 0 for `negClip` and both forms of `unitClip`, alongside -0.2, 0.4 and 1.3 giving 0, 0.4 and 1 from `unitClip`. For the inversion, diag(2, 4, 8) must still return true and become diag(0.5, 0.25, 0.125). A matrix holding a NaN, one holding an infinity, the 1e13 diagonal and diag(1e-40, 1, 1) must each return false, and the test should compare all nine entries with a copy taken beforehand, because leaving `m` intact is half of the promise.

@@ -17,15 +17,25 @@
         return value > 0.9999999f && value < 1.0000001f;
     }
 
+    /**
+     * Replaces a negative value by 0 and leaves any other number unchanged; for example, -0.2
+     * becomes 0 and 1.3 stays 1.3. NaN is not a usable colour value and also becomes 0.
+     */
     public static float negClip(float value) {
+        // NaN fails every ordered comparison, so it has to be tested for explicitly.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
         return value < 0f ? 0f : value;
     }
 
     /**
-     * Clamps to [0, 1]; for example, -0.2 becomes 0, 1.3 becomes 1, and 0.4 is unchanged.
+     * Clamps to [0, 1]; for example, -0.2 becomes 0, 1.3 becomes 1, and 0.4 is unchanged. NaN
+     * becomes 0, so the result always lies within the range.
      */
     public static float unitClip(float value) {
-        if (value < 0f) {
+        // Without the explicit test NaN would pass both comparisons and be returned as it is.
+        if (Float.isNaN(value) || value < 0f) {
             return 0f;
         }
         return value > 1f ? 1f : value;
@@ -33,6 +43,7 @@
 
     /**
      * Clips only the first three entries, in place, so the array needs at least three elements.
+     * As with a single value, a NaN among them becomes 0.
      */
     public static void unitClip(float[] value) {
         for (int i = 0; i < 3; i++) {
@@ -82,6 +93,16 @@
         return nChannels;
     }
 
+    // Neither NaN nor one of the two infinities
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Inverts the row-major matrix in m[0..8] in place and returns true. Returns false and leaves
+     * m unchanged if the matrix is singular, if it holds NaN or an infinity, or if the determinant
+     * or an entry of the inverse does not fit in a float.
+     */
     public static boolean matrixInvert3x3(float[] m) {
         // Determinant by cofactor expansion along the first row of the row-major matrix in
         // m[0..8].
@@ -89,15 +110,16 @@
                 - m[1] * ((m[3] * m[8]) - (m[6] * m[5]))
                 + m[2] * ((m[3] * m[7]) - (m[6] * m[4]));
 
-        // Only an exactly zero determinant is rejected; m is then left unchanged and false is
-        // returned.
-        if (det == 0) {
+        // A zero determinant means there is no inverse. A NaN or infinite one comes from a
+        // non-finite entry or from overflow; for example, diag(1e13, 1e13, 1e13) would have det
+        // 1e39, which is infinite as a float, and dividing by it would give a zero matrix.
+        if (det == 0 || !isFinite(det)) {
             return false;
         }
 
         float[] a = new float[9];
 
-        // a receives the cofactor matrix. Writing it back transposed below gives the adjugate, and
+        // a receives the cofactor matrix. Reading it transposed below gives the adjugate, and
         // dividing by det yields the inverse.
         a[0] = (m[4] * m[8]) - (m[7] * m[5]);
         a[1] = -((m[3] * m[8]) - (m[6] * m[5]));
@@ -109,17 +131,28 @@
         a[7] = -((m[0] * m[5]) - (m[3] * m[2]));
         a[8] = (m[0] * m[4]) - (m[3] * m[1]);
 
+        // The quotients are kept apart from m until all of them are known to be finite. For
+        // example, diag(1e-40, 1, 1) has a nonzero det, but 1 / 1e-40 is infinite as a float.
+        float[] inv = new float[9];
+        inv[0] = a[0] / det;
+        inv[1] = a[3] / det;
+        inv[2] = a[6] / det;
+        inv[3] = a[1] / det;
+        inv[4] = a[4] / det;
+        inv[5] = a[7] / det;
+        inv[6] = a[2] / det;
+        inv[7] = a[5] / det;
+        inv[8] = a[8] / det;
+
+        for (int i = 0; i < 9; i++) {
+            if (!isFinite(inv[i])) {
+                return false;
+            }
+        }
+
         // Overwrites m in place. For example, diag(2, 4, 8) has det 64 and becomes diag(0.5, 0.25,
         // 0.125).
-        m[0] = a[0] / det;
-        m[1] = a[3] / det;
-        m[2] = a[6] / det;
-        m[3] = a[1] / det;
-        m[4] = a[4] / det;
-        m[5] = a[7] / det;
-        m[6] = a[2] / det;
-        m[7] = a[5] / det;
-        m[8] = a[8] / det;
+        System.arraycopy(inv, 0, m, 0, 9);
 
         return true;
     }
